When a WX callback starts WXEntryActivity from scratch, the normal start path never hands the intent to the API from WXApiManager. A show-message request may therefore open nothing and leave the user on an empty screen. Callbacks should work on a fresh start just as they do when the screen is already running. Each incoming intent should be acted on only once, using its own action, extras and categories, even if the parent activity already delivers it. A screen that the system recreates from saved state should not pass its old intent to that API again.

The class has three entry points, and only two of them talk to the API held by WXApiManager. onNewIntent fetches it and calls handleIntent, and so does the onCreate overload that takes a PersistableBundle. The plain onCreate(Bundle) calls its super method and nothing else. That would be fine if the two-argument overload were the usual way in, but Android calls it only for activities whose manifest entry sets persistableMode to persistAcrossReboots. An ordinary activity gets onCreate(Bundle) alone, so its first intent never reaches the dispatch code here.

The effect depends on whether the activity already exists. If an instance is reused, onNewIntent runs and the intent goes to handleIntent. If the callback has to create the activity, whatever happens is left to WXCallbackActivity. That parent may well dispatch the first intent through an API of its own, but nothing in this class guarantees it, and relying on it makes the WXApiManager dispatch pointless in the most common case. The manifest still has to be checked for persistableMode, though I expect it is not set, since this is a short-lived callback screen.

The obvious fix is to call handleIntent from onCreate(Bundle) after the super call. Taken alone, that creates a new problem. If the parent does dispatch the intent with this activity as the handler, onReq runs once inside super.onCreate and again from the new call. A show-message request relaunches an activity of this app, so the user would probably get the target screen twice. I want exactly one delivery whichever way the parent behaves, so I need to know whether a callback has already arrived for the current intent.

One option is to test isFinishing() after the super call, since a handled callback tends to close the screen. I don't trust that. The comment in onReq says that requests other than show-message leave the activity open, and the parent might also finish for reasons unrelated to a callback. A small boolean, callbackDelivered, set at the top of both onReq and onResp, records precisely what matters. The dispatch helper returns early when it is true. This relies on handleIntent calling its handler before it returns, which is how I understand the SDK to work and is worth confirming for the version in use.

The same concern applies to onNewIntent, and there the present order makes it worse. super.onNewIntent runs first and setIntent afterwards. If the parent dispatches during its own onNewIntent, onReq reads getIntent() while it still returns the earlier intent, unless the parent has replaced it by then. The existing comment explains why setIntent is needed, but the call comes too late to cover that path. Moving setIntent ahead of the super call fixes it. It also becomes necessary once the second delivery is suppressed, because the first delivery is then the only one. callbackDelivered has to be reset there as well, since each new intent is a separate callback.

Take a fresh start with a show-message request whose extension string is app://detail/7, and savedInstanceState null. Under the present lines, onCreate(Bundle) calls super and returns, so this class makes no handleIntent call; if the parent makes none either, onReq never runs. Under the new lines, callbackDelivered is still false after super.onCreate, so dispatchCallback passes getIntent() to the API and onReq runs once. If the parent has already delivered the request, the flag is true, the helper returns, and onReq has still run once.

Now take a live activity whose stored intent has action A, receiving one with action B, and suppose the parent dispatches in its onNewIntent without storing the intent. At present onReq first runs while getIntent() returns the intent with action A, then setIntent stores B and handleIntent brings a second onReq. With the new order, B is stored before the parent sees it, the first onReq reads B, and no second call follows. If the parent does not dispatch, the helper does, and the result matches what the present code gives.

Recreation needs a decision. After a configuration change or a restored process, onCreate(Bundle) runs again with a non-null savedInstanceState, and getIntent() still returns the old callback. Passing it on again could repeat navigation the user has already been through, so I dispatch only when savedInstanceState is null. The cost is that an intent dropped at first because no API was available is not retried on recreation. I accept that, because a late jump to another screen would be more confusing than none.

With onCreate(Bundle) doing the work, the two-argument overload no longer has a purpose. The framework version of that method calls onCreate(Bundle) itself, so a persistable activity still reaches the dispatch through the normal path. Keeping its own handleIntent call would only invite a double delivery. Dropping the override removes the need for the PersistableBundle and Nullable imports, and anything calling that method still resolves to the inherited one. The one difference there is that a restored persistable instance no longer dispatches its old intent from this class.

The case with no API stays as it is: getWXApi() returning null means the intent is dropped and this class triggers no callback. I keep that comment next to the check in the shared helper. The class header also needs correcting, because it names the two-argument onCreate as a dispatch point. It should say that a fresh start and onNewIntent dispatch, and that an intent already delivered through the parent is left alone.

Tests should pin down the number of deliveries rather than the internals. With a fake API, a fresh start should give one handleIntent call, and a start with a non-null saved state should give none from this class. With a parent that delivers the callback itself, this class should add no second call, either on creation or for a new intent. Two successive new intents should each be delivered, which catches a missing reset of the flag. Finally, getIntent() inside onReq should return the newest intent even when the parent is the one that triggers it.

@@ -1,19 +1,17 @@
 /*
  * Receives callbacks from the WX API and either turns them into navigation inside this app or
- * closes the screen. onCreate(Bundle, PersistableBundle) and onNewIntent pass the current intent
- * to the IWXAPI held by WXApiManager. That API then calls back onReq or onResp on this activity. A
- * show-message request relaunches an activity of this app, using the message's extension string as
- * the data URI. A mini-program launch result closes the screen, and other responses go to
- * WXCallbackActivity. Nothing is dispatched while WXApiManager has no API.
+ * closes the screen. onCreate(Bundle), on a fresh start, and onNewIntent pass the current intent to
+ * the IWXAPI held by WXApiManager, unless it was already delivered through WXCallbackActivity.
+ * That API then calls back onReq or onResp on this activity. A show-message request relaunches an
+ * activity of this app, using the message's extension string as the data URI. A mini-program launch
+ * result closes the screen, and other responses go to WXCallbackActivity. Nothing is dispatched
+ * from here while WXApiManager has no API.
  */
 package com.dravator.basic.common.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.PersistableBundle;
-
-import androidx.annotation.Nullable;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -30,25 +28,33 @@
 
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
 
+    // True once onReq or onResp has run for the current intent. WXCallbackActivity may dispatch the
+    // intent to this activity itself, and a second delivery would start the target activity twice.
+    private boolean callbackDelivered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity still holds the intent of its earlier run. Only a fresh start
+        // dispatches it, so that old navigation is not repeated.
+        if (savedInstanceState == null)
+            dispatchCallback(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        callbackDelivered = false;
+        // setIntent is needed because onReq reads getIntent(). Without it, onReq would copy the
+        // action, extras and categories of the first intent instead of this one. It comes before
+        // the super call, which may already lead to onReq.
+        setIntent(intent);
         super.onNewIntent(intent);
-        // setIntent is needed because onReq reads getIntent(). Without it, onReq would copy the
-        // action, extras and categories of the first intent instead of this one.
-        setIntent(intent);
-        IWXAPI api = WXApiManager.getInstance().getWXApi();
-        // With no API available, the intent is dropped and neither onReq nor onResp runs for it.
-        if (api != null)
-            api.handleIntent(intent, this);
+        dispatchCallback(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
+        callbackDelivered = true;
         // Both the command type and the concrete class are checked before the cast. Any other
         // request is ignored here, and the activity stays open.
         if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX &&
@@ -83,6 +89,7 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        callbackDelivered = true;
         // Mini-program launch results end here by closing the activity. Every other response type
         // is left to WXCallbackActivity.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
@@ -93,11 +100,17 @@
         }
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
-        super.onCreate(savedInstanceState, persistentState);
+    /*
+     * Passes the intent to the API held by WXApiManager, unless a callback for it has already
+     * arrived through WXCallbackActivity.
+     */
+    private void dispatchCallback(Intent intent) {
+        if (callbackDelivered)
+            return;
         IWXAPI api = WXApiManager.getInstance().getWXApi();
+        // With no API available, the intent is dropped and this class triggers neither onReq nor
+        // onResp for it.
         if (api != null)
-            api.handleIntent(getIntent(), this);
+            api.handleIntent(intent, this);
     }
 }
